Setting up one of these consumers means knowing which bare number belongs to which handler and passing two plain objects with it. A wrong number or swapped objects compile without complaint and fail only with a ClassCastException once a value is emitted, far from the mistake. For every handler the class supports, we want a way to create the consumer that needs no number and has the compiler reject a target or argument of the wrong type. Code that builds consumers the present way must keep compiling and behaving exactly as it does today.

The constructor takes an int and two values typed as Object, and stores all three as they are. Nothing relates the number to the objects, so the compiler has no basis for an objection and construction never fails. The mismatch only surfaces in accept, where the chosen branch casts the target, the argument and the emitted value. The comment in case 1 already admits this: the casts are checked there and not at construction.

That delay is what makes the mistake awkward. A consumer is handed to a subscription and runs when the asynchronous work produces something, so the stack trace points at accept and not at the code that paired the wrong things. If the source never emits, the mistake stays hidden altogether. The number is no help to someone reading the call either, because its meaning can only be learned from the switch or, for case 0, the class comment.

Take case 1 with the objects swapped: new DispatchingConsumer(1, source, view), where source is a SignatureSource and view is an ElectronicSignatureControllerView. Today this compiles and constructs normally. When a TaskFuture arrives, the first cast tries to turn the source into the view type and throws ClassCastException. With a typed creation method, forSignatureTask(source, view) does not compile, while forSignatureTask(view, source) builds the same object that new DispatchingConsumer(1, view, source) builds today: case id 1, the view as target and the source as argument.

A wrong number is the second example. Someone who wants the selection handler, case 5, and types 7 gets no complaint about an unknown id, because anything outside 0 to 5 falls to the default branch and is treated as work for SharingMenu. A PdfFragment target then fails its cast when a page index arrives. With forSelectionPage(fragment, selection) there is no number to mistype, and the id is always 5.

I could instead check the types inside the constructor and throw there. That would move the failure earlier, but it would still be a runtime failure, it would repeat the casts as instanceof tests, and it would change when existing callers see an exception. Rejecting unknown numbers is worse, since the default branch deliberately accepts every other id and some caller may rely on that. Static methods that delegate to the constructor leave all of this alone and let the compiler do the checking.

Named constants for the ids would make calls easier to read, but two untyped objects would still travel with them, so the swapped pair would compile as before. Once each creation method carries a descriptive name, the number is an internal detail of this class, and a short comment on each method is enough to tie it to its branch. I therefore keep the literals, which is also how the switch labels are written.

The sharing case needs a little care because it has no label of its own. Its method has to pass some id outside 0 to 5, and I use 6 as the next free number. The comment above the switch should say so, otherwise someone adding a real case 6 later would silently redirect the sharing consumers. For that method and the one taking a collection, I declare Callable and Collection with wildcards: the object is stored as Object anyway, and this accepts any element type without a raw type warning. It also means element types remain unchecked, just as they are now.

The emitted value is the one part that stays outside the compiler's reach. The class implements Consumer without a type argument, so a source emitting the wrong kind of object still fails in accept. Parameterising the class would not fit, as the cases do not all expect the same value type. The comment beside the casts has to be reworded to separate what is now caught early from what is not, and the constructor's documentation should send readers to the safer route. The constructor itself stays public, since DocumentActionHandler subscribes with case 0 through it.

A test should build a consumer through each of the seven methods and confirm that caseId, target and argument hold what the direct constructor call would give, with ids 0 to 5 and 6 for sharing. That pins the pairing of name and number, which is something the compiler cannot verify. The parameter types also have to agree with the casts in each branch, which is worth reading through once side by side.

@@ -2,7 +2,8 @@
  * Adapts several static handler methods to one Consumer type: each instance carries a case id and
  * two captured objects, and accept casts them, together with the emitted value, to the types the
  * chosen handler expects. DocumentActionHandler creates case 0 for embedded-file lookups, which
- * sends the resolved EmbeddedFile back into executeEmbeddedAction.
+ * sends the resolved EmbeddedFile back into executeEmbeddedAction. The static factories pair each
+ * case id with the target and argument types of its handler, so callers need not know the numbers.
  */
 package com.pspdfkit.internal.ui;
 
@@ -35,12 +36,14 @@
         Object argument = this.argument;
         Object target = this.target;
         // Any case id outside 0 to 5 reaches the default branch and goes to SharingMenu. Placing
-        // case 0 after default does not change which branch matches.
+        // case 0 after default does not change which branch matches. forSharedItems passes 6 to get
+        // to the default branch, so 6 must not become a case of its own for another handler.
         switch (caseId) {
             case 1:
-                // The casts are only checked here, not at construction. A target, argument or
-                // value of the wrong type for its case throws ClassCastException when the value
-                // arrives.
+                // The casts are only checked here, not at construction. The factories let the
+                // compiler check target and argument. A value of the wrong type, or a wrong target
+                // or argument given to the constructor directly, throws ClassCastException when
+                // the value arrives.
                 ElectronicSignatureControllerView.handleTaskResult((ElectronicSignatureControllerView)target, (SignatureSource)argument, (TaskFuture)value);
                 break;
             case 2:
@@ -67,6 +70,8 @@
     /**
      * The parameter order differs from the field order: case id first, then the object that
      * receives the call, then the extra argument passed as the handler's second parameter.
+     * Nothing here checks that the two objects fit the case id. Prefer the factory for the
+     * wanted handler, which fixes the id and both types.
      */
     public DispatchingConsumer(int caseId, Object target, Object argument) {
         super();
@@ -75,4 +80,39 @@
         this.argument = argument;
     }
 
+    /** Case 0: expects an EmbeddedFile as the emitted value. */
+    public static DispatchingConsumer forEmbeddedAction(DocumentActionHandler handler, GoToEmbeddedAction action) {
+        return new DispatchingConsumer(0, handler, action);
+    }
+
+    /** Case 1: expects a TaskFuture as the emitted value. */
+    public static DispatchingConsumer forSignatureTask(ElectronicSignatureControllerView view, SignatureSource source) {
+        return new DispatchingConsumer(1, view, source);
+    }
+
+    /** Case 2: expects a Boolean as the emitted value. */
+    public static DispatchingConsumer forFieldResult(FormFieldHandler handler, String text) {
+        return new DispatchingConsumer(2, handler, text);
+    }
+
+    /** Case 3: expects an Integer as the emitted value. */
+    public static DispatchingConsumer forItemsPage(PdfFragment fragment, Collection<?> items) {
+        return new DispatchingConsumer(3, fragment, items);
+    }
+
+    /** Case 4: expects an Integer as the emitted value. */
+    public static DispatchingConsumer forDocumentPage(PdfFragment fragment, PdfDocument document) {
+        return new DispatchingConsumer(4, fragment, document);
+    }
+
+    /** Case 5: expects an Integer as the emitted value. */
+    public static DispatchingConsumer forSelectionPage(PdfFragment fragment, TextSelection selection) {
+        return new DispatchingConsumer(5, fragment, selection);
+    }
+
+    /** Default case, reached with 6: expects a List as the emitted value. */
+    public static DispatchingConsumer forSharedItems(SharingMenu menu, Callable<?> callable) {
+        return new DispatchingConsumer(6, menu, callable);
+    }
+
 }
